The Swearometer tests leave a few promised behaviours unchecked. No test shows that zero values fill every wheel of a group. No test shows that an average with two meaningful decimals, such as 2.25, shows both digits. The days text is checked only for 1 and 2, so 0 and two-digit counts are not pinned to the plural. The short-way rule for a cyclic digit wheel is tested only going forward, from 9 to 0, and never backward, from 0 to 9. These are the cases a change to the digit splitting or the wheel scrolling would most likely break.

The value test sets today, total and average twice: once to small numbers (7, 8, 8f) and once to numbers wider than their groups (1234, 1234567, 1234.5f). It checks the digits each group shows. Both averages have at most one meaningful decimal, so the second decimal wheel only ever shows 0 in these checks. A split that dropped or misplaced the hundredths would still pass. Zero is also missing. It is the state the meter starts in and the value most likely to expose an off-by-one in how leading digits are filled.

So I add two cases to that test. Setting today 0, total 0 and average 0f must give "000", "000000" and "00000". Then setting the average to 2.25f must give "00225". Under the present lines, 2.5f in the other test gives "00250", so the last wheel showing 0 is never separated from the last wheel being ignored. With 2.25 the expected 5 must come from the fraction itself. I pick 2.25 and not 2.1 or 1.1 because 2.25 is exactly representable as a float, so the expected digits do not depend on whether the meter rounds or truncates 210.00000x or 209.99999x.

For the days text, the comment says the singular is used only for 1, but only 1 and 2 are checked. I add 0, which must read "0 days", and 11, which must read "11 days". Zero is the count a brand-new jar would show. Eleven ends in 1 and so would catch a rule that looks at the last digit and not at the whole number. The two non-breaking spaces stay in front, as in the existing assertions.

The cyclic wheel test is the more interesting gap. Today it replaces the adapter of the today units wheel with an anonymous NumericWheelAdapter subclass that records every index passed to getItem. It jumps to 9 without animation, then animates to 0 and expects exactly [0, 1, 8]. That pins the forward direction: the wheel crosses from 9 to 0 one step forward instead of running back through 8 to 1. Nothing checks that the wheel also goes the short way when the shorter route runs backward, from 0 to 9. A distance calculation that only looks one way round the cycle would pass the current test and still scroll nine items in that case.

I want a second test for 0 to 9 that uses the same recording adapter. Rather than copy the anonymous subclass a second time, I pull it into a small static helper that takes the wheel and the set to record into. The existing test then calls the helper in place of the inline block. Its assertions stay exactly as they are: "[9]" after the jump and "[0, 1, 8]" after the animation. Only the way the adapter is installed moves. The helper builds the same NumericWheelAdapter over 0 to 9 with the wheel's own context, so the wheel sees the same adapter it saw before.

For the backward test I do not assert an exact set. In the forward run the wheel built the item before the start (8), the target (0) and the item after the target (1). Mirrored, I would expect 1, 9 and 8, but that mirroring is an inference about how the wheel buffers items, not something I can read off the lines I am touching. What the short way really means is that none of the items between the two ends the long way round is ever built. So the test asserts that none of 2 to 7 is in the recorded set, with a message naming the item. It also asserts that the current item ends at 9. That needs assertFalse, which means one more static import beside assertEquals.

The setup of the backward test jumps to 0 without animation and clears the set before animating, so anything built by the jump or by installing the adapter does not count. The wheel might already sit at 0, since today has not been set in that test, and a jump to the same item may build nothing. That is why I clear after the jump and do not assert what the jump built. The animation then runs under idle(600), the same budget the forward test gives a one-step scroll. The choreographer is paused in setUp, so frames only advance inside idle, and the 10 ms stepping lets the scroll pass through its intermediate positions instead of landing at once.

For an example of what the new checks catch: under the present lines, a meter that wrote only the first decimal and left the last wheel at 0 would show "00250" for 2.5f and pass. With the new case, 2.25f would show "00220" instead of "00225" and fail. Likewise, a wheel that always scrolled forward would go from 0 up through 1 to 8 to reach 9. It would build items 2 to 7, and the new assertFalse loop would fail on item 2.

No production code changes. The scroll-listener test is left alone. Every existing assertion keeps its expected value. The only shared change is the helper that the old cyclic test now uses, and it keeps that test's behaviour and results.

@@ -8,6 +8,7 @@
 package com.tortavio.swearjar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,19 @@
         for (long t = 0; t < millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Wraps the wheel's adapter so that every item index the wheel asks for is recorded in taken.
+     */
+    private static void recordItems(WheelView wheel, Set<Integer> taken) {
+        wheel.setViewAdapter(new NumericWheelAdapter(wheel.getContext(), 0, 9) {
+            @Override
+            public View getItem(int index, View convertView, ViewGroup parent) {
+                taken.add(index);
+                return super.getItem(index, convertView, parent);
+            }
+        });
     }
 
     /** Job 5: the wheels show today's sum, the average and the total, and the plural days text. */
@@ -97,11 +111,28 @@
         assertEquals("234567", digits(TOTAL));
         assertEquals("23450", digits(AVERAGE));
 
+        meter.setToday(0, false);
+        meter.setTotal(0, false);
+        meter.setAverage(0f, false);
+        // Zero fills every wheel of each group with 0.
+        assertEquals("000", digits(TODAY));
+        assertEquals("000000", digits(TOTAL));
+        assertEquals("00000", digits(AVERAGE));
+
+        meter.setAverage(2.25f, false);
+        // Both decimal wheels show when the fraction needs two places: 2.25 shows 002 then 25.
+        assertEquals("00225", digits(AVERAGE));
+
         meter.setDaysText(1);
         // The days text starts with two non-breaking spaces and uses the singular only for 1.
         assertEquals("\u00a0\u00a01 day", ((TextView) meter.findViewById(R.id.daysTextView)).getText().toString());
         meter.setDaysText(2);
         assertEquals("\u00a0\u00a02 days", ((TextView) meter.findViewById(R.id.daysTextView)).getText().toString());
+        // Zero and counts that merely end in 1 still take the plural.
+        meter.setDaysText(0);
+        assertEquals("\u00a0\u00a00 days", ((TextView) meter.findViewById(R.id.daysTextView)).getText().toString());
+        meter.setDaysText(11);
+        assertEquals("\u00a0\u00a011 days", ((TextView) meter.findViewById(R.id.daysTextView)).getText().toString());
     }
 
     /** Job 4: the coin buttons come back once, only when every wheel of the three groups has settled. */
@@ -154,13 +185,7 @@
         WheelView wheel = meter.findViewById(R.id.wheel_today_1);
         Set<Integer> taken = new TreeSet<>();
         // Wraps the adapter to record which item indexes the wheel asks for.
-        wheel.setViewAdapter(new NumericWheelAdapter(wheel.getContext(), 0, 9) {
-            @Override
-            public View getItem(int index, View convertView, ViewGroup parent) {
-                taken.add(index);
-                return super.getItem(index, convertView, parent);
-            }
-        });
+        recordItems(wheel, taken);
         taken.clear();
         // A jump without animation builds only the target item, 9.
         wheel.setCurrentItem(9, false);
@@ -174,4 +199,23 @@
         assertEquals("[0, 1, 8]", taken.toString());
         assertEquals(0, wheel.getCurrentItem());
     }
+
+    /** Job 5: a digit wheel scrolls 0 to 9 one step back, the short way round in the other direction. */
+    @Test
+    public void cyclicWheelTakesShortWayBackwards() {
+        WheelView wheel = meter.findViewById(R.id.wheel_today_1);
+        Set<Integer> taken = new TreeSet<>();
+        recordItems(wheel, taken);
+        wheel.setCurrentItem(0, false);
+        taken.clear();
+
+        wheel.setCurrentItem(9, true);
+        idle(600);
+        // Animating from 0 to 9 must cross the wrap one step back, so none of the items 2 to 7,
+        // which lie between them the long way round, is ever built.
+        for (int item = 2; item <= 7; item++) {
+            assertFalse("item " + item + " was built", taken.contains(item));
+        }
+        assertEquals(9, wheel.getCurrentItem());
+    }
 }
